RoundBackgroundTextView ignores the states of a colour resource. When the fill or border colour in XML is a selector, or when setViewBackgroundByColorResId gets one, only the selector's default colour is ever painted, so a disabled or pressed label looks the same as a normal one. The text colour of a text view does follow its state, which makes the mismatch easy to notice. Fill and border should follow the view's state in both cases, and selectors passed at run time should resolve theme attributes. Plain colours, and colours assigned to the public fields, must keep working as they do now.

The fill and border colours come out of the typed array through getColor, and the run-time setter goes through ResourcesCompat.getColor. Both return one int. When the resource behind them is a selector, that int is the selector's default colour, and the other entries are dropped at that moment. The drawable then receives a single int for setStroke and another for setColor, so nothing in it can react when the view is disabled, pressed or selected.

Take a fill selector with 0xFFCCCCCC for the disabled state and 0xFFFF5500 as the default. Today solidColor becomes 0xFFFF5500, the drawable is filled with 0xFFFF5500, and disabling the view leaves it that way. If the drawable holds the whole selector instead, the enabled view still shows 0xFFFF5500 and the disabled one shows 0xFFCCCCCC. A plain colour such as 0xFF333333 becomes a list with one entry and paints 0xFF333333 in every state, as it does now.

The fix is to carry a ColorStateList all the way to the drawable. GradientDrawable accepts one for both fill and stroke, reports itself as stateful when the list is, and the view then passes its own state on to its background. The alternative is to override the view's state callback and work out the ints by hand. That needs a reference to the drawable and a snapshot of the width and colours, because otherwise a state change would pick up field values that are documented as having no effect until the background is rebuilt. Handing the lists over avoids that, since the drawable keeps what it was given.

The list overloads of setColor and setStroke only exist from API 21. I don't know the project's minimum level for certain, and the use of ViewCompat to set the background suggests that older platforms have at least been a concern. I therefore put the calls behind a version check and pass the default colours below that level. Old devices then keep what they have today, and nobody risks a missing method there.

The public fields are the delicate part. solidColor and strokeColor are ints that other code may read or assign, so they keep their type and still receive the default colour. The lists live beside them in private fields. That creates two sources for one colour, and they can disagree: a caller may set strokeColor to 0xFF0000FF and then call setViewBackgroundByColorResId, which today yields a blue border. If the list from XML always won, that border would fall back to the old selector.

So I use a list only while its default colour still equals the public field. In the blue border case the selector's default differs from 0xFF0000FF, the comparison fails, and a one-colour list is built from the field, giving the same blue border as before. The one ambiguous case is a caller assigning exactly the selector's default colour, where the states stay active. I accept that, because the value in the field is unchanged and there is no way to tell the two situations apart. When an attribute is absent, the typed array returns no list and I leave the previous one alone, which matches how getColor falls back to the field's current value.

The run-time setter reads its resource with a null theme at present. For a plain colour this makes no difference, but a selector entry that points at a theme attribute cannot be resolved that way. Since the setter now needs the full list, it should read it with the theme of the view's context. The rest of its contract holds: solidColor is not touched, and the border is still built from the stroke settings, now with its states.

One consequence deserves care. A selector without a catch-all entry has no colour for some states. Today its default is painted regardless, whereas the drawable, asked for a state that nothing matches, probably paints nothing at first or keeps its previous colour. That is a fault in such a selector, and a final entry without a state solves it, but any colour resources already used with this view should be checked for it. The ticket verification presenter looks up one of these labels by id and types it as this class, which keeps compiling because no public signature changes.

A test should inflate the view with a selector for the fill and another for the border, toggle the enabled flag and check the painted colours each time. It should do the same through setViewBackgroundByColorResId, including an entry that refers to a theme attribute, and confirm that solidColor is unchanged afterwards. Two more cases protect existing behaviour: a plain colour looks identical in every state, and a strokeColor assigned from code survives the next rebuild. The border width needs no new case, as it is still cut to whole pixels in both branches.

@@ -7,8 +7,10 @@
 package com.renrato.nova.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,6 +34,15 @@
     public float strokeWidth;
     public int strokeColor;
 
+    /**
+     * The two colours with their states, as last read from XML, or null if none was given. Each
+     * counts only while the public field still holds the default colour of the list.
+     */
+    @Nullable
+    private ColorStateList solidColorStates;
+    @Nullable
+    private ColorStateList strokeColorStates;
+
 
     public RoundBackgroundTextView(@NotNull Context context) {
         this(context, null);
@@ -52,6 +63,16 @@
             strokeWidth = ta.getDimension(R.styleable.RoundBackgroundTextView_rbTvBgStokeWidth, strokeWidth);
             strokeColor = ta.getColor(R.styleable.RoundBackgroundTextView_rbTvBgStokeColor, strokeColor);
 
+            // getColor keeps only the default colour of a selector, so the states are read as well.
+            ColorStateList solidStates = ta.getColorStateList(R.styleable.RoundBackgroundTextView_rbTvBgSolidColor);
+            if (solidStates != null) {
+                solidColorStates = solidStates;
+            }
+            ColorStateList strokeStates = ta.getColorStateList(R.styleable.RoundBackgroundTextView_rbTvBgStokeColor);
+            if (strokeStates != null) {
+                strokeColorStates = strokeStates;
+            }
+
             ta.recycle();
         }
 
@@ -61,23 +82,42 @@
     }
 
     /**
-     * A null colour means use solidColor. Changing the public fields later has no effect until
-     * this runs again.
+     * Null means use solidColor, with its states if it has any. Changing the public fields later
+     * has no effect until this runs again.
      */
-    private void setViewBackground(@Nullable Integer backgroundColor) {
+    private void setViewBackground(@Nullable ColorStateList backgroundColors) {
+        ColorStateList fill = backgroundColors == null ? withStates(solidColor, solidColorStates) : backgroundColors;
+        ColorStateList border = withStates(strokeColor, strokeColorStates);
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         // The border width is cut to whole pixels, so 2.7 becomes 2.
-        drawable.setStroke((int) strokeWidth, strokeColor);
-        drawable.setColor(backgroundColor == null ? solidColor : backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setStroke((int) strokeWidth, border);
+            drawable.setColor(fill);
+        } else {
+            // Before API 21 the drawable takes single colours only.
+            drawable.setStroke((int) strokeWidth, border.getDefaultColor());
+            drawable.setColor(fill.getDefaultColor());
+        }
         ViewCompat.setBackground(RoundBackgroundTextView.this, drawable);
     }
 
 
+    /**
+     * A public field that was changed after the XML was read wins over the states from the XML.
+     */
+    private static ColorStateList withStates(int color, @Nullable ColorStateList states) {
+        if (states != null && states.getDefaultColor() == color) {
+            return states;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
     public final void setViewBackgroundByColorResId(@ColorRes int colorResId) {
-        // The colour is read with no theme, and solidColor stays as it is.
-        int colorInt = ResourcesCompat.getColor(getResources(), colorResId, null);
-        setViewBackground(colorInt);
+        // The colour is read with the theme of the context, and solidColor stays as it is.
+        ColorStateList colors = ResourcesCompat.getColorStateList(getResources(), colorResId, getContext().getTheme());
+        setViewBackground(colors);
     }
 
 }
